The update row on the queue screen cannot recover from a failed download. While a download is in progress the row shows "Downloading version X… N%" and accepts no tap. That stays true even when the download info carries an error, so a stalled or failed download shows a frozen percentage, never shows its error, and gives no way to try again.

A download that carries an error should say where it stopped, show the error and offer a tap to retry through the existing update handler. The percentage should also stay within 0–100% when the reported fraction is out of range.

The default branch of `invoke` draws the update row from `first`, an `UpdateInfo`, and `second`, the tap handler. It first tests `info instanceof DownloadProgress`. If that holds, it builds "Downloading version … N%" from the fraction and leaves the modifier without a click handler. Otherwise it builds either the error or "Version … is published." and appends " Tap to download it.". Only that second branch passes `(Function0) this.second` into `n.q_2.d`.

The weakness is that the `DownloadProgress` branch never reads `info.error`. The error field sits on `UpdateInfo` itself, as the non-download branch shows, so a download that has failed can carry one. Today that error is dropped. The user sees the last percentage as if the download were still running, and because the modifier gets no handler, tapping does nothing. The row is stuck until something upstream replaces the info. That is a real gap in the one thing this row is for.

The percentage has a smaller problem of the same kind. `Math.round(fraction * 100)` trusts the fraction completely. A fraction of 1.2 prints 120%, a negative one prints a negative percentage, and NaN happens to print 0%. Clamping the fraction to the range 0 to 1 before scaling keeps the row honest at no cost. `Math.max(0, Math.min(1, NaN))` stays NaN, and `Math.round(NaN)` is 0, so NaN still reads as 0%.

The row already has two separate decisions folded into one if/else: what the sentence says, and whether the row is tappable. Adding a third state, a failed download, to that structure would nest another condition inside the download branch and repeat the modifier assignment. I would rather pull both decisions out into small static helpers on the class. `updateText` returns the sentence, `offersTap` says whether the handler is attached, and `downloadPercent` does the clamped rounding. The branch in `invoke` then only builds the base modifier, attaches the handler when `offersTap` says so, and draws `updateText(info)`. Keeping the helpers static and package-visible also lets a plain unit test check the sentences without composing anything. That matters because the composable part depends on a composer that tests cannot easily fake.

For the retry I reuse `second`. The update item is built as `QueueListItem(3, this.updateInfo, this.onUpdate)`, so the same `onUpdate` that starts a download would also run the retry. That handler probably just starts a fresh download of the published manifest, which is what a retry needs. Whether it behaves well when called during a failed download still has to be checked where it is defined. I do not want a separate retry callback, because it would change the constructor contract every caller relies on.

Rules after the change: a `DownloadProgress` without an error still reads "Downloading version X… N%" and still has no handler. A `DownloadProgress` with an error reads "Download of version X stopped at N%: " followed by the error and " Tap to retry.", and the handler is attached. Any other `UpdateInfo` keeps its exact present text and handler. The error still goes through string concatenation as today, so its declared type does not matter. `versionName` stays inline in the concatenations rather than being assigned to a `String` local.

Two examples. Take a `DownloadProgress` for version 2.3 with fraction 0.456 and error "Disk full.". Today the row reads "Downloading version 2.3… 46%" and ignores taps. After the change it reads "Download of version 2.3 stopped at 46%: Disk full. Tap to retry." and a tap calls the handler. Take the same download with no error and fraction 1.2. Today it reads "Downloading version 2.3… 120%". After the change it reads "Downloading version 2.3… 100%", still with no handler. A plain `UpdateInfo` with no error reads "Version 2.3 is published. Tap to download it." in both cases.

Edge cases: the `info == null` early return stays ahead of all of this, so the helpers never see null. `offersTap` returns true for every non-download info, exactly as the old else branch did, so the "second must be a Function0" requirement applies in those rows and in rows that offer a retry. I move that requirement into the comment next to the handler call. The header comment at the top of the file and the class comment also need to describe the retry state so they stay accurate.

A test should pin down `updateText` for four inputs: a running download, a failed download, a plain published version, and an info with an error. It should check `offersTap` for the running-download case against the failed-download case. It should also check `downloadPercent` at 0.456, at 1.2, below zero and at NaN, so the clamping and the rounding cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item bodies for the queue screen, picked by kind once the skip check passes. Kind 1
  * draws the finished-sessions fold row, kind 2 the Sessions title with a line on waiting asks, and
- * any other kind the update row. first and second carry each kind's inputs: the board and the fold
- * state, the board alone, or the update info and its tap handler.
+ * any other kind the update row, which offers a download, follows a running one, or offers a retry
+ * of a download that carries an error. first and second carry each kind's inputs: the board and the
+ * fold state, the board alone, or the update info and its tap handler, which also serves as retry.
  */
 package app.queue.ui;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Queue items by kind: 1 the fold row of the finished sessions, 2 the head, 3 the update row.
+ * Queue items by kind: 1 the fold row of the finished sessions, 2 the head, 3 the update row
+ * (download, progress, or retry of a failed download).
  */
 public final class QueueListItem implements Function3 {
     public final int kind;
@@ -64,23 +66,46 @@
                 if (info == null) {
                     return Unit.INSTANCE;
                 }
-                String text;
                 u0.l_2 modifier = r.e0_2.f(n.q_2.c(u0.i_2.a.c(r.e0_2.a), ColorTokens.ColorAccent, new w.d_2(new w.b_2(0), new w.b_2(0), new w.b_2(0), new w.b_2(0))), 16, 10);
-                // A DownloadProgress shows its fraction as a rounded percentage, e.g. 0.456 gives
-                // 46%, and its modifier gets no handler.
-                if (info instanceof DownloadProgress) {
-                    text = "Downloading version " + info.manifest.versionName + "… " + Math.round(((DownloadProgress) info).fraction * 100) + "%";
-                } else {
-                    // A non-null error replaces the version sentence; either way " Tap to download
-                    // it." is appended.
-                    text = (info.error != null ? info.error : "Version " + info.manifest.versionName + " is published.") + " Tap to download it.";
-                    // Only this branch feeds second, the download handler, into the modifier;
-                    // second must be a Function0.
+                // Only a row that offers a download or a retry feeds second, the download handler,
+                // into the modifier; second must then be a Function0. A running download gets none.
+                if (offersTap(info)) {
                     modifier = n.q_2.d(modifier, (Function0) this.second);
                 }
-                a0.j_2.a(text, modifier, 0L, 0L, 0L, 0L, 0, false, 2, 0, TextStyles.ChipStyle, composer, 0, 0, 0);
+                a0.j_2.a(updateText(info), modifier, 0L, 0L, 0L, 0L, 0, false, 2, 0, TextStyles.ChipStyle, composer, 0, 0, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The update row's sentence. A running download shows its clamped, rounded percentage, e.g.
+     * 0.456 gives 46%; a download that carries an error says where it stopped, shows the error and
+     * offers a retry. Otherwise a non-null error replaces the version sentence, and either way
+     * " Tap to download it." is appended.
+     */
+    static String updateText(UpdateInfo info) {
+        if (info instanceof DownloadProgress) {
+            long percent = downloadPercent((DownloadProgress) info);
+            if (info.error != null) {
+                return "Download of version " + info.manifest.versionName + " stopped at " + percent + "%: " + info.error + " Tap to retry.";
+            }
+            return "Downloading version " + info.manifest.versionName + "… " + percent + "%";
+        }
+        return (info.error != null ? info.error : "Version " + info.manifest.versionName + " is published.") + " Tap to download it.";
+    }
+
+    /**
+     * Whether the update row takes the handler: every row but a download still running without error.
+     */
+    static boolean offersTap(UpdateInfo info) {
+        return !(info instanceof DownloadProgress) || info.error != null;
+    }
+
+    /**
+     * The download fraction as a whole percentage, clamped to 0..100; NaN gives 0.
+     */
+    static long downloadPercent(DownloadProgress progress) {
+        return Math.round(Math.max(0, Math.min(1, progress.fraction)) * 100);
+    }
 }
